Production progress reporting drops values it should deliver. The first report of 0 never reaches the progress listener because the stored last value already starts at 0. Thumbnail progress silently overwrites that stored value, so a production report that matches the last thumbnail value is suppressed. The stored value also carries over from one production run to the next, so a new run whose first report equals the previous run's last value is lost. Progress listeners should receive every new production value within a run, starting with the first one, whatever thumbnail progress or earlier runs reported.

Progress reaches the player as message code 500 with the value in arg1. `PlayerHandler.handleMessage` forwards it only when it differs from `player.currentProgress`, and stores it. That duplicate filter is reasonable, but the stored value has three problems that all come from using one field with no notion of a run.

First, `currentProgress` is declared without an initializer, so it starts at 0. A production that reports 0, 50, 100 delivers 50 and 100 to `onProgress`. The 0 that tells a UI a run has begun is swallowed. The field's own comment admits this, but nothing in the class depends on it.

Second, code 501 (thumbnail progress) writes into the same field without calling any listener. Suppose the thumbnail pass reports 30 and production then reports 30. Today the 500 finds `currentProgress == 30` and drops it, so the listener never hears 30 from production. Thumbnail progress has no callback of its own, so there is no reason for it to influence production reporting.

Third, nothing ever resets the field. If one run ends on 100 and the next run's first report is also 100, which can happen with a very short clip, the new run reports nothing at that step. Codes 502 and 503 arrive through the relay as the start and completion of a producer run. They are the natural boundaries, and they are handled on the same looper as 500, so resetting there has no cross-thread question.

I want a sentinel that no real progress value can equal. I am adding a private constant `NO_PROGRESS = -1` and initializing `currentProgress` to it. Progress values are non-negative percentages, so the first report of any run, 0 included, differs from -1 and is forwarded. A private `resetProgress()` on `Player` sets the field back to the sentinel. The handler is a non-static inner class, so `player.resetProgress()` is reachable even though the method is private. I am keeping it private so no outside caller starts depending on it.

On 502 I reset before calling `startListener`, so the run starts clean even if the listener does something slow. On 503 I reset after `completionListener` runs, so the next run starts from the sentinel even if it never sends a 502. I considered resetting in `releaseController` instead. That method can be called from whatever thread calls the constructor, while `currentProgress` is read and written on the handler's looper, so resetting there would bring in a visibility race. The handler cases keep every access on one thread.

For 501 I considered a separate thumbnail field. Nothing would read it, though, and the existing compare-and-store does nothing observable except poison `currentProgress`. So 501 becomes a plain `break`, with a comment saying why it no longer touches production progress. The comment above 501 currently says it updates the stored value and suppresses a following 500 with the same value. The new behaviour makes that false, so it has to be rewritten. I am also updating the comment on the field and the one inside case 500. On `OnProgressListener` I am adding a sentence saying that each new value in a run is delivered and the first one always is, so implementers know what to expect.

Edge cases: if a 500 were to arrive before the 502 of the same run, the reset on 502 could let the same value through a second time. That is a harmless duplicate rather than a lost value, and the relay probably sends 502 first anyway. A stray 500 after 503 would now be delivered instead of possibly filtered, which also seems right, since it is a real report. Render-engine codes 0 to 7 do not touch progress, so playback behaviour is unchanged. Listener wiring, the start and completion callbacks for 502 and 503, and the null movie passed there all stay as they are.

Compare the two behaviours for a thumbnail pass reporting 30, followed by production reporting 0, 30, 30, 100. Today the listener receives 0, 30 and 100 as well: 0 differs from the thumbnail's 30 and replaces it, so the first 30 differs from 0 and only the second 30 is filtered. With the new lines it receives 0, 30, 100, with the duplicate 30 still filtered. For two consecutive runs, the first reporting 0, 100 and the second reporting 100 with a 503 between them, the listener today receives 100 once. With the new lines it receives 0 and 100 for the first run and 100 again for the second.

A test should send 500 with arg1 0 to a fresh player and expect one `onProgress(0)`. It should send 501 with 30, then 500 with 30, and expect `onProgress(30)`. It should send 500 with 40 twice and expect one call. It should send 503 and then 500 with 40, and expect a call. It should also check that 502 and 503 still reach the start and completion listeners as before.

@@ -52,7 +52,8 @@
 
     public static interface OnProgressListener {
         /**
-         * The returned boolean is ignored by PlayerHandler.
+         * The returned boolean is ignored by PlayerHandler. Each new production progress value
+         * in a run is delivered once, and the first value of a run, 0 included, always is.
          */
         public boolean onProgress(int progress);
     }
@@ -89,6 +90,12 @@
 
     private static final String TAG = Player.class.getSimpleName();
 
+    /**
+     * Marks that no production progress value has been reported in the current run. Real
+     * progress values are never negative, so the first report of a run always differs from it.
+     */
+    private static final int NO_PROGRESS = -1;
+
     public final Context context;
 
     public RenderEngine renderEngine = null;
@@ -104,10 +111,11 @@
     public boolean realTime;
 
     /**
-     * Last progress value seen; it starts at 0, so a first report of 0 does not reach the
-     * listener.
-     */
-    private int currentProgress;
+     * Last production progress value forwarded in the current run. It starts at NO_PROGRESS and
+     * is set back to it when a run starts or completes, so the first report of a run, 0
+     * included, reaches the listener. Read and written on the handler's looper only.
+     */
+    private int currentProgress = NO_PROGRESS;
 
     /**
      * List of segments in the video track
@@ -256,6 +264,14 @@
     }
 
     /**
+     * Forgets the progress of the previous run so the next run reports from its first value.
+     * Called from PlayerHandler on its looper.
+     */
+    private void resetProgress() {
+        this.currentProgress = NO_PROGRESS;
+    }
+
+    /**
      * @brief Update the track list, including the video track and the audio track
      * @param movie
      * @return always true
@@ -368,8 +384,9 @@
                     break;
 
                 case 500:
-                    // Only changed values are forwarded: reports of 40, 40 and 41 call the
-                    // listener for 40 and 41.
+                    // Only changed values within a run are forwarded: reports of 40, 40 and 41
+                    // call the listener for 40 and 41. The first report of a run always passes,
+                    // because the stored value starts at NO_PROGRESS.
                     if (player.currentProgress != msg.arg1) {
                         player.currentProgress = msg.arg1;
                         if (null != player.progressListener) {
@@ -378,17 +395,16 @@
                     }
                     break;
 
-                // Thumbnail progress updates the stored value without a callback, so a following
-                // 500 with the same value is not reported.
+                // Thumbnail progress has no callback and leaves the production progress alone,
+                // so a following 500 with the same value is still reported.
                 case 501:
-                    if (player.currentProgress != msg.arg1) {
-                        player.currentProgress = msg.arg1;
-                    }
                     break;
 
                 case 502:
-                    // This arrives from the producer through the relay, so the start listener
-                    // receives a null movie here.
+                    // A new run starts, so the previous run's progress is forgotten. This arrives
+                    // from the producer through the relay, so the start listener receives a null
+                    // movie here.
+                    player.resetProgress();
                     if (null != player.startListener) {
                         player.startListener.onStart(movie);
                     }
@@ -398,6 +414,9 @@
                     if (null != player.completionListener) {
                         player.completionListener.onCompletion(movie);
                     }
+                    // The run is over; the next one reports from its first value even if it
+                    // sends no 502.
+                    player.resetProgress();
                     break;
 
                 default:
